The two images in this animation finish crossing the screen after five seconds, but they keep rocking for another half second at their end positions. The frame over the content stays up for that time and the end of the animation is announced late. The whole thing should finish when the images finish crossing. The two images are also set up by separate copies of the same instructions, with the timings repeated in each, so any adjustment has to be made twice and kept in step by hand. Each should be described once. The path, speed, spacing and tilt of the crossing must stay the same.

The animation consists of four animators played as one set: a horizontal move and a rocking rotation for each of two images. Both moves are given 5000 ms. Both rotations are given 500 ms with a repeat count of 10, and since the first run is not itself a repeat, that makes eleven runs, or 5500 ms. A set ends with its longest member, so the rocking decides when everything is over, not the crossing that the user is watching.

The mismatch is plainly an arithmetic slip between two numbers that never refer to each other. Ten looks like the right count for ten swings of half a second, but a repeat count excludes the first run. The present comments record the result faithfully, saying that the set ends half a second after the images stop, yet nothing in the animation needs that tail. Nothing moves across the screen during it, and the frame that holds the images exists only for the crossing.

Take a content width of 1080 with imageWidth 300 and overlapWidth 60. The leading image goes from -300 to 1440 and the trailing one from -660 to 1080, so each covers 1740 in 5000 ms. The leading image passes 1080 at roughly 3966 ms, and the trailing one arrives there at exactly 5000 ms. Under the present lines the rotations then carry on until 5500 ms, tilting two images that are parked past the right edge. With nine repeats there are ten runs, the rotations stop at 5000 ms as well, and the set ends there.

The tail may not be entirely invisible either. A 300 pixel square tilted by 10 degrees has a bounding box about 347 pixels wide, so a corner reaches some 24 pixels beyond its untilted side. The trailing image stops with its untilted left side exactly on the right edge, so a corner could poke back into view while it rocks on the spot. Whether anything is painted there depends on the drawable, which I would have to check on a device. Ending with the move at least stops the image from lingering there.

Halfway through, nothing should differ. At 2500 ms the leading image is at 570 and the trailing one at 210 under both the present and the new lines. That is 360 apart, one image width plus the gap of 60. The rotation values are also the same at every moment up to the end of the tenth run, because I keep the duration, the interpolator, the range and the reverse mode. Only the eleventh run disappears. The final resting tilt therefore becomes -10 instead of 10 degrees, which hardly matters since the frame is cleared at that point.

Simply writing 9 in place of 10 would cure the symptom, but it would leave the count as a bare number that has to agree with two others, in two places. I prefer to name the move and swing durations once and compute the repeat count from them: 5000 / 500 - 1 gives 9. Someone who later makes the crossing six seconds long gets eleven repeats, twelve runs and 6000 ms without having to remember the rule about the first run.

The division is an integer one, so it is only exact while the move lasts a whole number of swings. With a crossing of 5200 ms it would give ten runs and the rocking would stop 200 ms before the move does. That is the harmless direction, because the set then ends with the move and the images are merely steady for the last stretch. I think a short comment beside the constants is enough here, and a rounding scheme would be more than this needs.

I also considered an infinite repeat on the rotations, cancelled when the move ends. That would tie the two together without any arithmetic, but it needs a second listener. An infinite child would also keep the set from ending on its own, so the ordinary ending would turn into a matter of cancelling things in the right order. Finite animators that happen to be equally long leave the existing listener on the set as the only signal, which is simpler to follow.

The second half of the work is the duplication. Each image is created with the same five calls, each move gets the same duration and interpolator, and each rotation repeats the same settings. The only real differences between the two images are the start and end of their moves. I pull the common parts into three private methods: one that adds an image to the frame, one that builds a move from a start and an end, and one that builds the rocking. The positions stay at the call sites, next to the comments that explain the spacing.

A loop over an image index would be shorter still, and would make a third image easy. I hold back from it because there are two images today and the two position expressions read clearly side by side. The order also stays as it is: the leading image is added to the frame first and the trailing one second, so the drawing order is unchanged, and the animators enter the list in the same sequence of moves and then rotations.

Some comments have to follow. The opening description says that the rocking lasts longer and sets the end, which stops being true. The remark about eleven runs goes as well. The one about the interpolator says that each swing passes beyond its target, which overstates it: a reversed run plays the same curve backwards, so only the 10 degree side is overshot. As I am moving that explanation anyway, I word it accordingly.

For callers the construction stays as it is, since GiftAnimationController only passes an activity to the constructor. What they can notice is that the end arrives half a second sooner, which is the point. A test should pin that both rotations and both moves have the same total length, counting one run more than the repeat count, and that the two moves still cover equal distances with one image width plus the gap between them. It should also confirm that the frame is gone from the content view once the set ends.

@@ -2,8 +2,9 @@
  * Overlays a full-size frame on the activity's content view and sends two copies of the same
  * drawable across it from left to right, one behind the other, each rocking back and forth as it
  * goes. Both moves are linear, last five seconds and cover the same distance, so the spacing
- * between the images never changes. The rocking lasts longer and sets when the whole set ends;
- * onEnd and onCancel then call clear to remove the frame.
+ * between the images never changes. The rocking is timed to stop together with the moves, so the
+ * whole set ends as soon as the images have crossed; onEnd and onCancel then call clear to remove
+ * the frame.
  */
 package com.duowan.cydemex.engagement.view;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class Yue3Animation extends YueAnimation {
+    private static final int MOVE_DURATION = 5000;
+    private static final int ROCK_DURATION = 500;
+    // The first swing is not a repeat. The rocking and the moves end together as long as
+    // MOVE_DURATION is a multiple of ROCK_DURATION.
+    private static final int ROCK_REPEAT_COUNT = MOVE_DURATION / ROCK_DURATION - 1;
+
     private Activity mActivity;
     private ViewGroup mContentView;
     private FrameLayout mContainerFrame;
@@ -48,66 +55,61 @@
         List<Animator> animators = new ArrayList<Animator>();
         int imageWidth = VLUtils.dip2px(100);
         int overlapWidth = VLUtils.dip2px(20);
-        ImageView yue3ImageLeft = new ImageView(mActivity);
-        yue3ImageLeft.setImageResource(R.drawable.engagement_yue_frames);
-        yue3ImageLeft.setLayoutParams(VLUtils.paramsFrame(imageWidth, imageWidth, 0, contentHeight / 2));
-        yue3ImageLeft.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mContainerFrame.addView(yue3ImageLeft);
-
-        ImageView yue3ImageRight = new ImageView(mActivity);
-        yue3ImageRight.setImageResource(R.drawable.engagement_yue_frames);
-        yue3ImageRight.setLayoutParams(VLUtils.paramsFrame(imageWidth, imageWidth, 0, contentHeight / 2));
-        yue3ImageRight.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mContainerFrame.addView(yue3ImageRight);
+        ImageView yue3ImageLeft = addImage(imageWidth, contentHeight);
+        ImageView yue3ImageRight = addImage(imageWidth, contentHeight);
 
         // 左图片向右飞入
-        ObjectAnimator yue3ImageLeftMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(yue3ImageLeft, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                0 - imageWidth, contentWidth + imageWidth + overlapWidth));
+        animators.add(createMoveAnimator(yue3ImageLeft, 0 - imageWidth, contentWidth + imageWidth + overlapWidth));
         // Travels from just off the left edge to imageWidth + overlapWidth past the right edge, a
         // distance of contentWidth + 2 * imageWidth + overlapWidth.
-        yue3ImageLeftMoveAnimator.setDuration(5000);
-        yue3ImageLeftMoveAnimator.setInterpolator(new LinearInterpolator());
-        animators.add(yue3ImageLeftMoveAnimator);
 
         // 右图片也向右飞入
-        ObjectAnimator yue3ImageRightMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(yue3ImageRight, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                0 - imageWidth - overlapWidth - imageWidth, contentWidth));
+        animators.add(createMoveAnimator(yue3ImageRight, 0 - imageWidth - overlapWidth - imageWidth, contentWidth));
         // Starts imageWidth + overlapWidth further left and stops at contentWidth, so it covers
         // the same distance in the same time and trails yue3ImageLeft with a gap of overlapWidth;
         // with imageWidth 300 and overlapWidth 60 it starts at -660 while the other starts at
         // -300.
-        yue3ImageRightMoveAnimator.setDuration(5000);
-        yue3ImageRightMoveAnimator.setInterpolator(new LinearInterpolator());
-        animators.add(yue3ImageRightMoveAnimator);
 
         // 左图片旋转
-        ObjectAnimator yue3ImageLeftRotateAnimator = ObjectAnimator.ofPropertyValuesHolder(yue3ImageLeft, PropertyValuesHolder.ofFloat(View.ROTATION,
-                -10, 10));
-        // OvershootInterpolator with tension 0.9 lets each swing between -10 and 10 degrees pass
-        // slightly beyond its target before settling.
-        yue3ImageLeftRotateAnimator.setDuration(500);
-        yue3ImageLeftRotateAnimator.setInterpolator(new OvershootInterpolator(0.9f));
-        yue3ImageLeftRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // Ten repeats make eleven 500 ms runs, 5500 ms in all, so the set ends and clear runs half
-        // a second after both images stop at their off-screen end positions; REVERSE flips
-        // direction each run, so the odd count ends at 10 degrees.
-        yue3ImageLeftRotateAnimator.setRepeatCount(10);
-        animators.add(yue3ImageLeftRotateAnimator);
+        animators.add(createRockAnimator(yue3ImageLeft));
 
         // 右图片旋转
-        ObjectAnimator yue3ImageRightRotateAnimator = ObjectAnimator.ofPropertyValuesHolder(yue3ImageRight, PropertyValuesHolder.ofFloat(View.ROTATION,
-                -10, 10));
+        animators.add(createRockAnimator(yue3ImageRight));
         // Started together with the other rotation by playTogether, so both images tilt in step.
-        yue3ImageRightRotateAnimator.setDuration(500);
-        yue3ImageRightRotateAnimator.setInterpolator(new OvershootInterpolator(0.9f));
-        yue3ImageRightRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        yue3ImageRightRotateAnimator.setRepeatCount(10);
-        animators.add(yue3ImageRightRotateAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    private ImageView addImage(int imageWidth, int contentHeight) {
+        ImageView image = new ImageView(mActivity);
+        image.setImageResource(R.drawable.engagement_yue_frames);
+        image.setLayoutParams(VLUtils.paramsFrame(imageWidth, imageWidth, 0, contentHeight / 2));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mContainerFrame.addView(image);
+        return image;
+    }
+
+    private ObjectAnimator createMoveAnimator(ImageView image, float startX, float endX) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                startX, endX));
+        animator.setDuration(MOVE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private ObjectAnimator createRockAnimator(ImageView image) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image, PropertyValuesHolder.ofFloat(View.ROTATION,
+                -10, 10));
+        animator.setDuration(ROCK_DURATION);
+        // Tension 0.9 lets the image tilt slightly beyond 10 degrees; REVERSE plays the same curve
+        // backwards, so the -10 degree side is not overshot.
+        animator.setInterpolator(new OvershootInterpolator(0.9f));
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ROCK_REPEAT_COUNT);
+        return animator;
     }
 
     /**
